The test helper that plays the portal page calls the "android" bridge differently from the real page's script. It reaches any public method, including inherited ones like toString, whether or not the app exposes it to JavaScript. It picks a method by name and argument count only, so a wrong argument type shows up as a reflective "argument type mismatch". When a bridge method throws, the test sees a reflection wrapper instead of the real exception. Bridge calls in tests should succeed or fail as they would for the page, with messages that explain why.

The helper has one job: stand in for the portal page's script and invoke the JavaScript interface that MainActivity registers on home_web under the name "android". Today `start` fetches that object through the WebView shadow and walks `getClass().getMethods()`. It takes the first method whose name matches and whose parameter count equals the number of arguments, makes it accessible and invokes it. If nothing matches it throws an AssertionError with "no bridge method " and the name.

That is looser than what a page can do. From JavaScript, a page reaches only the methods marked with `@JavascriptInterface`. The set from `getMethods()` includes everything public, including what `Object` contributes. A test can therefore call `page.call("toString")` or `page.call("hashCode")`. More realistically, it can call a public helper on the bridge class that someone forgot to annotate. Such a test passes, even though the real page would get "not a function" and nothing would happen. For a helper whose whole point is to act as the page does, that gap defeats the purpose. It should fail in exactly the case where the app is broken on a device.

The second weakness is argument matching. Only the count is compared. Take `page.call("goVideo", 5)` against a bridge method that takes a String: the count matches, `invoke` is reached, and it throws an IllegalArgumentException reading "argument type mismatch". That message names neither the method nor what was passed. Overloads with the same count are worse, because the first one in whatever order `getMethods` returns wins. That order is not specified, so a test could silently exercise a different overload on another runtime. I want the lookup to check each argument against the parameter type, and to fail clearly when no exposed method fits or when more than one does.

For the type check, primitives need care, since reflection hands out `int.class` or `boolean.class` while the arguments arrive boxed. I box the parameter type first and then use `isInstance`. A null argument fits any reference parameter but no primitive, because a null passed to an `int` parameter would throw inside `invoke`. The page side passes strings, numbers and booleans, so the eight primitive types cover what matters. A helper that maps each primitive to its wrapper is plain and needs nothing beyond the standard library.

The third weakness is exceptions. `Method.invoke` wraps anything the bridge method throws in an InvocationTargetException. A test that wants to assert on a real failure, such as a bad JSON string from the page, would have to unwrap it by hand, and a stack trace in the report starts with reflection frames. Since `start` and `call` already declare `throws Exception`, I can catch InvocationTargetException and rethrow the cause as it is: as an Exception if it is one, as an Error if it is one. If the cause is neither, which should not happen, I rethrow the wrapper. Nothing about posting or idling changes. `call` still runs `start` and then `idle`, so only the exception type a test sees becomes more accurate.

I considered keeping the "first match wins" loop and just adding the annotation check. That would leave the type mismatch and overload problems in place. I also considered invoking the method on a separate thread, since a real WebView calls bridge methods off the main thread. But that would change the ordering that VoiceTest depends on when it uses `start` followed by `waitFor`. That is a different concern, so I leave threading alone.

The lookup therefore moves into its own private method. It takes the bridge object, the name and the arguments. While walking the methods it collects every annotated method as "name/count" for the failure message, and every annotated method that accepts the arguments as a candidate. With no candidates it throws an AssertionError that still begins with "no bridge method " and the name, then gives the argument count and the list of what the page can call. With two or more it throws an AssertionError naming the method as ambiguous and listing the candidates. Otherwise it returns the single match, and `start` invokes it after `setAccessible(true)` as before.

I also guard the bridge itself. If `getJavascriptInterface("android")` returns null, perhaps because the activity registered under another name, today's code fails with a NullPointerException on `getClass()`. An AssertionError saying no bridge named android is registered on home_web is more useful, and it costs one check.

Two examples. With the current lines, `page.call("toString")` invokes `Object.toString` on the bridge and returns normally. With the new lines it fails with "no bridge method toString for 0 arguments, the page can call [...]", listing the annotated methods. With the current lines, `page.call("goVideo", 5)` fails with IllegalArgumentException "argument type mismatch". With the new lines it fails with an AssertionError starting "no bridge method goVideo for 1 arguments". And if a bridge method taking a String throws a RuntimeException, a test now sees that RuntimeException directly instead of InvocationTargetException.

Existing callers pass what the page passes: `goVideo` with an info value, `shareFriend` with SHARE, and `voiceRecognition` with nothing. These keep working as long as those bridge methods carry `@JavascriptInterface`. They almost certainly do, because the real page could not reach them otherwise, but I still have to check that when running the suite. If one is missing the annotation, the helper now exposes a real defect in the app rather than hiding it.

The class comment says the helper calls the bridge "as the page's script does". That becomes more true, and I will spell out that only annotated methods are reachable. The comment on `call` will note that an exception thrown by the bridge method reaches the test unwrapped. The new code needs imports for JavascriptInterface, InvocationTargetException, ArrayList and List. Everything else it calls is in the standard library or already used here. A good follow-up test would check that calling an unannotated public method fails, and that an exception thrown by a bridge method keeps its type.

@@ -10,9 +10,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +26,8 @@
 
 /**
  * Plays the portal page's part: starts MainActivity through the launcher intent, calls the bridge
- * "android" as the page's script does, and reads what the app sends back to home_web.
+ * "android" as the page's script does, reaching only its methods marked @JavascriptInterface and
+ * matching them by argument types, and reads what the app sends back to home_web.
  */
 class Page {
     static final String HOME = "http://mobile.corp-portal.example/android/corp/#/corpHome";
@@ -41,7 +46,10 @@
         web = activity.findViewById(R.id.home_web);
     }
 
-    /** Calls a method of the bridge, then runs what it posted to the main thread. */
+    /**
+     * Calls a method of the bridge, then runs what it posted to the main thread. An exception thrown by
+     * the bridge method reaches the test as it is.
+     */
     void call(String name, Object... args) throws Exception {
         start(name, args);
         idle();
@@ -50,14 +58,90 @@
     /** Calls a method of the bridge and leaves what it posts queued, for waitFor to run a task at a time. */
     void start(String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        if (bridge == null) {
+            throw new AssertionError("no bridge named android on home_web");
+        }
+        Method method = find(bridge, name, args);
+        method.setAccessible(true);
+        try {
+            method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Finds the one method the page's script can reach by this name with these arguments. */
+    private static Method find(Object bridge, String name, Object... args) {
+        List<Method> found = new ArrayList<>();
+        List<String> exposed = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-                return;
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            exposed.add(method.getName() + "/" + method.getParameterCount());
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                found.add(method);
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no bridge method " + name + " for " + args.length
+                    + " arguments, the page can call " + exposed);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("bridge method " + name + " is ambiguous for " + args.length
+                    + " arguments: " + found);
+        }
+        return found.get(0);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     String lastUrl() {
